The click handler for the Hijri view is harder to follow than its job warrants. The kind 0 branch saves the clamped day adjustment and then fetches the preferences again to read back the number it just computed. It also uses two names for the same view and passes the date through an array. Both branches spell out the view's year, month and day on their own, and the month branch works directly on the view's fields. Please simplify the handler so each step is stated once. Saved values, resulting dates, year limits and redraws must stay as they are.

The handler has two branches that finish in the same way: each decides on a year, a month and a day, puts them on the view, and asks the view to draw. That common shape is hard to see today. The kind 0 branch takes an alias, hijriView, for this.view right after using this.view.config.adjust, so one object has two names within a few lines. It then packs three calendar fields into todayHijri only to unpack them by index. The other branch never uses the alias and changes this.view.month and this.view.year in place, step by step.

The most roundabout part is the adjustment. The branch computes newAdjust, stores it under "adjust" in "app_hijri", and then opens the same preferences again to read that key into adj. The comment there has to explain that apply updates the in-memory values at once, which is the reason the read returns newAdjust. If a comment is needed to prove that two variables are equal, one of them can go. Passing newAdjust straight to plusDays says the same thing and leaves the default of 0 in that read with no role to puzzle over.

For the shared ending I want one small private method, moveTo, that takes year, month and day and writes them to the view. It should not draw, because the branches draw differently: kind 0 calls applyToday and the other calls renderMonth. Folding the drawing in would need a flag, which would put the branching back in a worse place. I also considered splitting each branch into its own method, but that mostly re-indents code that is already readable inside the switch and does not remove the repetition itself.

In the month branch I would work on local year and month values and hand the view only the finished result. The wrap then reads as plain arithmetic, and the view no longer passes through a month of -1 or 12 on the way. Math.floorMod is tempting here, but the comment says the wrap covers one step only, and a larger offset would land on a different month under modular arithmetic. A simplification should not settle that question, so the two comparisons stay exactly as they are.

Two inputs show that the results hold. With a current adjustment of 2 and an offset of 1, the present lines clamp 3 to 2, store 2, read 2 back and shift today's date by two days; the new lines clamp to 2, store 2 and shift by that same 2. With the view on year 1600, month 11 and an offset of 1, the present lines reach month 12, wrap to month 0 of 1601, then clamp the year to 1600 and set day 1. The new lines compute 0 and 1601 locally, clamp to 1600, and pass 1600, 0, 1 to moveTo.

That second case is a little odd, since stepping forward at the upper limit returns to the start of the same year. It is existing behaviour at the edge of the range, and this work is about structure, so I keep it. The clamp also still runs on every month step and not only after a wrap, so a year outside 1300 to 1600 is pulled in just as before.

The one theoretical difference is another writer changing "adjust" between the store and the read. Today that value would be picked up; afterwards the click uses its own number. Click handlers run on the main thread, so this is probably never seen, and using the value the click just chose is the more sensible reading anyway. I also rely on the view's year and month being plain int fields, which the present arithmetic and assignments fit but which should be confirmed when compiling.

A test should pin the stored adjustment at both limits, for instance 2 with offset 1 and -2 with offset -1, and check that the date set on the view matches the stored shift. For months it should cover a plain step, a wrap in each direction, and a wrap at 1300 and at 1600, each ending on day 1. It should also check that kind 0 ends in applyToday and other kinds in renderMonth.

@@ -28,6 +28,15 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the date held by the view without drawing it; the caller picks how to redraw.
+	 */
+	private void moveTo(int year, int month, int day) {
+		this.view.year = year;
+		this.view.month = month;
+		this.view.day = day;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (this.kind) {
@@ -35,37 +44,30 @@
 				// Keeps the saved adjustment within two days either way; e.g. a current 2 plus
 				// offset 1 stays 2.
 				int newAdjust = Math.max(-2, Math.min(2, this.view.config.adjust + this.offset));
-				HijriCalendarView hijriView = this.view;
-				hijriView.getContext().getSharedPreferences("app_hijri", Context.MODE_PRIVATE)
+				this.view.getContext().getSharedPreferences("app_hijri", Context.MODE_PRIVATE)
 						.edit().putInt("adjust", newAdjust).apply();
 				IslamicCalendar ic = new IslamicCalendar(TimeZone.GMT_ZONE, ULocale.getDefault());
 				ic.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-				// Reads back the value just stored; apply updates the in-memory preferences at
-				// once, so this sees newAdjust.
-				int adj = hijriView.getContext().getSharedPreferences("app_hijri", Context.MODE_PRIVATE).getInt("adjust", 0);
 				// Noon UTC of today's date shifted by the adjustment, so the Hijri fields come
 				// from a mid-day instant.
-				ic.setTimeInMillis(LocalDate.now().plusDays(adj).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
-				int[] todayHijri = {ic.get(IslamicCalendar.YEAR), ic.get(IslamicCalendar.MONTH), ic.get(IslamicCalendar.DAY_OF_MONTH)};
-				hijriView.year = todayHijri[0];
-				hijriView.month = todayHijri[1];
-				hijriView.day = todayHijri[2];
-				hijriView.applyToday();
+				ic.setTimeInMillis(LocalDate.now().plusDays(newAdjust).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+				moveTo(ic.get(IslamicCalendar.YEAR), ic.get(IslamicCalendar.MONTH), ic.get(IslamicCalendar.DAY_OF_MONTH));
+				this.view.applyToday();
 				break;
 			default:
-				this.view.month = this.view.month + this.offset;
+				int year = this.view.year;
+				int month = this.view.month + this.offset;
 				// Wraps by one step only: month 11 plus 1 gives month 0 of the next year, and
 				// month 0 minus 1 gives month 11 of the previous year.
-				if (this.view.month < 0) {
-					this.view.month = 11;
-					this.view.year--;
-				} else if (this.view.month > 11) {
-					this.view.month = 0;
-					this.view.year++;
+				if (month < 0) {
+					month = 11;
+					year--;
+				} else if (month > 11) {
+					month = 0;
+					year++;
 				}
 				// Holds the year between 1300 and 1600 after a wrap.
-				this.view.year = Math.max(1300, Math.min(1600, this.view.year));
-				this.view.day = 1;
+				moveTo(Math.max(1300, Math.min(1600, year)), month, 1);
 				this.view.renderMonth();
 				break;
 		}
